The new-fans badge in `UserRepository.Relation` can show a wrong count. A failed clear or a failed load sets it to 0, and a load sent before a clear can put the old count back when its answer arrives late. The badge should change only on a successful answer, and an older load must not override a newer result.

`cleanLikedUnread` gives callers no outcome, so it should report whether the server accepted it. Some request results can also only be delivered on the main thread. All of them, including `getBindPhoneStatus`, should arrive whichever thread the response comes in on.

The request functions in `Relation`, together with `getBindPhoneStatus` and `queryRelationAsync`, each write out the same chain by hand: build an `ApiResult`, call `HttpSender.get`, react in `doOnNext` (all but `cleanLikedUnread`), and subscribe a `DefaultSubscriber`. Because each copy is written separately, the copies have drifted apart in small ways. Those differences are where the faults lie, so I want to settle the shared behaviour once and then correct the functions that depend on it.

The most visible fault is the shared counter `newFansCount`. In `clearFansUnread` the `doOnNext` block posts 0 for every emitted response, and its own comment says that success is not checked. In `loadNewFansCount` the block posts `response.data?.count ?: 0`, so a failed response without a bean also becomes 0. Emitted responses can be failures: `follow` and `queryRelationAsync` both test `it.isSuccess` inside the same kind of block.

Take a counter at 5 and a clear whose response has `isSuccess` false. The present lines post 0, so the badge disappears although the server has not cleared anything. With the success check in place, nothing is posted and the counter stays at 5. The returned holder still receives the failed `ApiResult`, so a caller that inspects the result sees the same failure as today.

The second fault is ordering. The counter takes whichever answer arrives last, not the answer to the request that was sent last. Suppose a load is sent, then a clear, and the clear answers first. The counter goes to 0, and then the load answers with the 3 fans it counted before the clear. The present lines post 3, and the badge comes back for fans the user has already seen.

To fix this I number the counter requests when they are sent and remember the highest number whose answer has reached the counter. In the example the load gets 1 and the clear gets 2. The clear's success records 2 and posts 0. When the load answers, 1 is not greater than 2, so its count is dropped from the counter. Its own holder is still filled with the response, because that holder describes that one request and nothing else.

I considered the simpler rule of accepting only the answer to the latest request sent. It fails when the latest request fails. If the clear numbered 2 fails and the load numbered 1 then succeeds with 3, the simple rule would discard a good count and leave whatever was there before. Comparing against the newest applied answer lets the load through in that case, because a failed clear never records its number.

A clear is not treated exactly like a load. If a clear numbered 1 succeeds after a load numbered 2 has already been applied, I still post 0, as happens today. The server may have counted for the load before it processed the clear, so keeping the load's count could leave a stale badge. The recorded number is the larger of the two, so an even older load still cannot come back afterwards.

Two loads follow the same comparison. If load 2 has reached the counter and load 1 answers later, load 1 is ignored, which is right because it carries the older count. The two numbers can be touched from the calling thread and from whichever thread a response arrives on, so I guard both with a lock on `newFansCount`. Only `postValue` runs inside that lock, so no observer code runs while it is held.

`loadNewFansCount` also reads the count from the `response` object it created, while its holder receives `it`. I read the count from `it` instead, so that the counter and the holder describe the same response. `getLikeList` and `getCard` already take their data from `it`, so the emitted object carries the parsed data. A successful response without a bean still counts as 0, as it does now.

`cleanLikedUnread` returns nothing, and its comment admits that callers cannot tell whether the marks were cleared. I let it return a `LiveData<Boolean>` that receives `isSuccess`, the same meaning that `follow` and `unfollow` already give their holders. A call that ignores the result still compiles. The one form that could break is an expression body that must have type `Unit`, so it is worth checking the existing callers for that.

The delivery thread is the last difference between the copies. `getLikeList`, `clearFansUnread`, `loadNewFansCount` and `getBindPhoneStatus` assign `result.value`, which `LiveData` allows only on the main thread, while `getCard`, `follow` and `unfollow` use `postValue`. I use `postValue` for all of them. If a response already arrives on the main thread, those four holders are now filled slightly later, in a following main-loop message. Observers do not depend on that, because the class comment already tells callers to observe rather than read at once. `SettingActivity` calls `getBindPhoneStatus` with the signed-in user's id, and neither that signature nor its return type changes.

For the shared part I put two private extension functions on `Observable<ApiResult<T>>` in the companion object. One subscribes with the error text, and the other builds on it to create, fill and return a holder. They start from the observable rather than from the parameter object, because each request has its own parameter class and the call sites already know how to build it. `HttpSender.get` is used as an rx observable in every chain, so this receiver type should fit; the compiler confirms it. Private members of the companion are reachable both from the instance method and from the nested `Relation` object.

Order inside a response matters and stays as it is. The holder is filled first and the follow-up runs afterwards, so `follow` still posts false before it shows the toast. `follow` and `unfollow` have identical toast code, so I move it into one private function that does nothing on success and otherwise shows the server message, or `R.string.net_tips` when that message is blank. `queryRelationAsync` uses only the subscribing function, because it returns no holder, and it still stores the greet value only on success. The error texts passed to `DefaultSubscriber` stay exactly the same.

Tests should drive the responses by hand. With the counter at 5, a failed clear and a failed load must each leave 5, and a successful clear must give 0. With load 1 and clear 2 sent, answering the clear and then the load with 3 must leave 0 in the counter and 3 in the load's own holder. With the clear failing instead, the counter must become 3. Further cases should check that `cleanLikedUnread` reports both true and false, that a response delivered on a background thread still fills the `getLikeList` holder, and that a failed `follow` gives false and exactly one toast.

@@ -59,7 +59,8 @@
 /**
  * The users' data. [Relation] and [getBindPhoneStatus] are the relation and account API calls:
  * each returns its holder at once and fills it only when a response arrives, so callers must
- * observe it rather than read it right away; if a request fails the holder stays unset.
+ * observe it rather than read it right away; if no response arrives the holder stays unset.
+ * Values are posted, so it does not matter which thread a response arrives on.
  *
  * An instance is the repository of one user ([userId]): its entities (model, online state,
  * cards, album, level, social, timeline, ...) live in the ObjectBox store of the signed-in user,
@@ -89,14 +90,8 @@
                 this.start = start
                 this.count = count
             }
-            val response = ApiResult(LikedData::class.java)
-            val result = SettableLiveData<LikedData>()
-            HttpSender.get(param, response, null, 0.toByte())
-                .doOnNext {
-                    result.value = it.data
-                }
-                .subscribe(DefaultSubscriber("get likelist fail"))
-            return result
+            return HttpSender.get(param, ApiResult(LikedData::class.java), null, 0.toByte())
+                .toHolder("get likelist fail") { it.data }
         }
 
         /**
@@ -106,29 +101,20 @@
             AppLog.debug("get card:$cardId")
             val param = GetCardParam()
             param.card_id = cardId
-            val response = ApiResult(GetCard::class.java)
-            val result = SettableLiveData<CardBean>()
-            HttpSender.get(param, response, null, 0.toByte())
-                .doOnNext {
-                    result.postValue(it.data?.data)
-                }
-                .subscribe(DefaultSubscriber("get card bean error.$cardId"))
-            return result
-        }
-
-        /**
-         * Nothing is returned, so callers cannot tell whether the unread marks were cleared.
-         */
-        fun cleanLikedUnread() {
+            return HttpSender.get(param, ApiResult(GetCard::class.java), null, 0.toByte())
+                .toHolder("get card bean error.$cardId") { it.data?.data }
+        }
+
+        /**
+         * Clears the unread marks of the logged-in user's liked list. The holder gets isSuccess,
+         * so callers can tell whether the server accepted it.
+         */
+        fun cleanLikedUnread(): LiveData<Boolean> {
             AppLog.debug("clean liked unread")
             val param = CleanLikedUnreadParam()
-            param.run {
-                val userManager = UserManager.ins()
-                this.uid = userManager.loginUid
-            }
-            val response = ApiResult(BaseModel::class.java)
-            HttpSender.get(param, response, null, 0.toByte())
-                .subscribe(DefaultSubscriber("clean liked unread fail"))
+            param.uid = UserManager.ins().loginUid
+            return HttpSender.get(param, ApiResult(BaseModel::class.java), null, 0.toByte())
+                .toHolder("clean liked unread fail") { it.isSuccess }
         }
 
         /**
@@ -136,98 +122,118 @@
          * isSuccess, and on false a toast also shows the server message.
          */
         fun follow(userId: Int): SettableLiveData<Boolean> {
-            val result = SettableLiveData<Boolean>()
             val param = FollowParam()
-            val userManager = UserManager.ins()
-            param.check_id = userManager.loginUid
+            param.check_id = UserManager.ins().loginUid
             param.id = userId
-            val response = ApiResult(BaseModel::class.java)
-            HttpSender.get(param, response, null, 0.toByte())
-                .doOnNext {
-                    result.postValue(it.isSuccess)
-                    if (!it.isSuccess) {
-                        // fall back to the generic network tip when the server sends no message
-                        val errorMsg = it.errorMsg
-                        ToastHelper.showDelayed(if (errorMsg.isNullOrBlank()) GlobalContext.getAppContext().getString(R.string.net_tips) else errorMsg)
-                    }
+            return HttpSender.get(param, ApiResult(BaseModel::class.java), null, 0.toByte())
+                .toHolder("follow user error.$userId", then = { toastFailure(it) }) { it.isSuccess }
+        }
+
+        /**
+         * Same fields, result and failure toast as follow, sent with UnfollowParam.
+         */
+        fun unfollow(userId: Int): SettableLiveData<Boolean> {
+            val param = UnfollowParam()
+            param.check_id = UserManager.ins().loginUid
+            param.id = userId
+            return HttpSender.get(param, ApiResult(BaseModel::class.java), null, 0.toByte())
+                .toHolder("unfollow user error.$userId", then = { toastFailure(it) }) { it.isSuccess }
+        }
+
+        /**
+         * Shows the server message of a failed response; a successful one shows nothing.
+         */
+        private fun toastFailure(response: ApiResult<*>) {
+            if (response.isSuccess) {
+                return
+            }
+            // fall back to the generic network tip when the server sends no message
+            val errorMsg = response.errorMsg
+            ToastHelper.showDelayed(if (errorMsg.isNullOrBlank()) GlobalContext.getAppContext().getString(R.string.net_tips) else errorMsg)
+        }
+
+        /**
+         * Shared counter for this object, written by clearFansUnread and loadNewFansCount when
+         * they succeed, so every observer sees the same value.
+         */
+        private val newFansCount = SettableLiveData<Int>()
+
+        /**
+         * The number of the last counter request sent, and the highest number whose answer has
+         * reached the counter. Both are guarded by newFansCount.
+         */
+        private var lastFansRequest = 0
+        private var appliedFansRequest = 0
+
+        private fun nextFansRequest(): Int = synchronized(newFansCount) { ++lastFansRequest }
+
+        /**
+         * Posts a loaded count, unless the answer to a request sent later is already in the
+         * counter: this count is then older than what observers see.
+         */
+        private fun postLoadedFansCount(request: Int, count: Int) {
+            synchronized(newFansCount) {
+                if (request > appliedFansRequest) {
+                    appliedFansRequest = request
+                    newFansCount.postValue(count)
                 }
-                .subscribe(DefaultSubscriber("follow user error.$userId"))
-            return result
-        }
-
-        /**
-         * Same fields, result and failure toast as follow, sent with UnfollowParam.
-         */
-        fun unfollow(userId: Int): SettableLiveData<Boolean> {
-            val result = SettableLiveData<Boolean>()
-            val param = UnfollowParam()
-            val userManager = UserManager.ins()
-            param.check_id = userManager.loginUid
-            param.id = userId
-            val response = ApiResult(BaseModel::class.java)
-            HttpSender.get(param, response, null, 0.toByte())
-                .doOnNext {
-                    result.postValue(it.isSuccess)
-                    if (!it.isSuccess) {
-                        // fall back to the generic network tip when the server sends no message
-                        val errorMsg = it.errorMsg
-                        ToastHelper.showDelayed(if (errorMsg.isNullOrBlank()) GlobalContext.getAppContext().getString(R.string.net_tips) else errorMsg)
-                    }
-                }
-                .subscribe(DefaultSubscriber("unfollow user error.$userId"))
-            return result
-        }
-
-        /**
-         * Shared counter for this object, written by clearFansUnread and loadNewFansCount, so
-         * every observer sees the latest value.
-         */
-        private val newFansCount = SettableLiveData<Int>()
+            }
+        }
+
+        /**
+         * Posts 0 even after a later load, since the server may have counted for that load before
+         * it handled the clear.
+         */
+        private fun postFansCleared(request: Int) {
+            synchronized(newFansCount) {
+                appliedFansRequest = maxOf(appliedFansRequest, request)
+                newFansCount.postValue(0)
+            }
+        }
 
         fun getNewFansCount(): SettableLiveData<Int> {
             return newFansCount
         }
 
         /**
-         * Any emitted response resets the shared counter to 0, because doOnNext does not check
-         * whether the response succeeded.
+         * A successful response resets the shared counter to 0; a failed one leaves it. The holder
+         * gets the response either way.
          */
         fun clearFansUnread(): LiveData<ApiResult<Any?>> {
             AppLog.debug(formatLogMessage("clearFansUnread"))
 
             val api = ApiUserRelationResetNewfansnum()
+            val request = nextFansRequest()
             @Suppress("UNCHECKED_CAST")
             val response = ApiResult(Any::class.java) as ApiResult<Any?>
-            val result = SettableLiveData<ApiResult<Any?>>()
-
-            HttpSender.get(api, response, null, 0.toByte())
-                .doOnNext {
-                    result.value = it
-                    getNewFansCount().postValue(0)
-                }
-                .subscribe(DefaultSubscriber("clearFansUnread fail"))
-
-            return result
-        }
-
+
+            return HttpSender.get(api, response, null, 0.toByte())
+                .toHolder("clearFansUnread fail", then = {
+                    if (it.isSuccess) {
+                        postFansCleared(request)
+                    }
+                }) { it }
+        }
+
+        /**
+         * A successful response updates the shared counter, unless a later request already did; a
+         * failed one leaves it. The holder gets the response either way.
+         */
         fun loadNewFansCount(): LiveData<ApiResult<NewFansNumBean?>> {
             AppLog.debug(formatLogMessage("getNewFansCount"))
 
             val api = ApiUserRelationNewFansnum()
+            val request = nextFansRequest()
             @Suppress("UNCHECKED_CAST")
             val response = ApiResult(NewFansNumBean::class.java) as ApiResult<NewFansNumBean?>
-            val result = SettableLiveData<ApiResult<NewFansNumBean?>>()
-
-            HttpSender.get(api, response, null, 0.toByte())
-                .doOnNext {
-                    result.value = it
-                    // Reads the count from the response created above, not from it. A missing
-                    // bean gives 0.
-                    getNewFansCount().postValue(response.data?.count ?: 0)
-                }
-                .subscribe(DefaultSubscriber("getNewFansCount fail"))
-
-            return result
+
+            return HttpSender.get(api, response, null, 0.toByte())
+                .toHolder("getNewFansCount fail", then = {
+                    if (it.isSuccess) {
+                        // A missing bean gives 0.
+                        postLoadedFansCount(request, it.data?.count ?: 0)
+                    }
+                }) { it }
         }
     }
 
@@ -350,12 +356,11 @@
         val param = GreetParam()
         param.peer_uid = targetId
         HttpSender.get(param, ApiResult(GreetResponse::class.java), null, 0.toByte())
-            .doOnNext {
+            .send("query relation error.$targetId") {
                 if (it.isSuccess) {
                     saveGreet(targetId, it.data?.data?.has_greet ?: 0)
                 }
             }
-            .subscribe(DefaultSubscriber("query relation error.$targetId"))
     }
 
     /**
@@ -759,15 +764,34 @@
             val param = IsBindPhoneParam()
             param.uid = userId
 
-            val response = ApiResult(BindPhoneStatusBean::class.java)
-            val result = SettableLiveData<BindPhoneStatusBean>()
-
-            HttpSender.get(param, response, null, 0.toByte())
-                .doOnNext {
-                    result.value = it.data
-                }
-                .subscribe(DefaultSubscriber("IsBindPhone get error $userId"))
-
+            return HttpSender.get(param, ApiResult(BindPhoneStatusBean::class.java), null, 0.toByte())
+                .toHolder("IsBindPhone get error $userId") { it.data }
+        }
+
+        /**
+         * Starts the request and hands every emitted response to [onResponse], failed ones
+         * included; [errorText] goes to the subscriber for requests that end in an error.
+         */
+        private fun <T> Observable<ApiResult<T>>.send(errorText: String, onResponse: (ApiResult<T>) -> Unit) {
+            doOnNext { onResponse(it) }
+                .subscribe(DefaultSubscriber(errorText))
+        }
+
+        /**
+         * Starts the request and returns its holder at once. A response fills the holder with what
+         * [value] takes from it, and [then] runs after that.
+         */
+        private fun <T, V : Any> Observable<ApiResult<T>>.toHolder(
+            errorText: String,
+            then: (ApiResult<T>) -> Unit = {},
+            value: (ApiResult<T>) -> V?
+        ): SettableLiveData<V> {
+            val result = SettableLiveData<V>()
+            send(errorText) {
+                // posted, because the response may arrive off the main thread
+                result.postValue(value(it))
+                then(it)
+            }
             return result
         }
     }
